The OkHttp task hands callers a reader that ignores what the response says about its own body. Text is always decoded in the platform charset, even when Content-Type names another, so accented characters get mangled. If a request's own headers ask for compression, the compressed bytes come back as if they were text. We want readable text in both cases: the declared charset honoured, and gzip and zlib-format deflate bodies unpacked. A compressed body that is broken at its start may fail the request with an IOException. Responses that read correctly today must keep reading the same.

The end of execute is where a response becomes text, and it does the least possible: it takes resBody.byteStream() and wraps it in an InputStreamReader without a charset. The comment there admits that the platform default decodes the body. Neither Content-Type nor Content-Encoding has any say, although those two headers exist to tell a client how to turn the bytes into characters.

The charset half is easy to show. Take a body holding "México" sent as text/plain; charset=ISO-8859-1, where the é is the single byte 0xE9. On Android the platform default is UTF-8, and 0xE9 followed by the letter x is malformed there, so the present reader yields "M", a replacement character, then "xico". With the declared charset passed to the InputStreamReader, the same bytes yield "México". For a weather client, place names are just the sort of text where this matters.

The compression half is subtler. OkHttp asks for gzip and unpacks it by itself, but only while the request carries no Accept-Encoding of its own. The headers come from option.getHeaders(), which is an open map, so an entry there switches that service off and leaves the body as the server sent it. Such a body starts with 0x1F 0x8B, and the present reader turns those into a control character and a replacement character, followed by more noise. Whether any option sets that header today still has to be checked, but nothing in headers() suggests it would be treated specially.

The tempting short answer is resBody.charStream(), which knows about the declared charset. I decide against it for two reasons. It reads the raw body, so it does nothing for a compressed one, and once I unpack the stream myself I need my own reader anyway. It also falls back to UTF-8 when no charset is declared, whereas the present code falls back to the platform default, and I have no reason to move that default.

Removing Accept-Encoding from the outgoing headers would be another way round, since OkHttp would then resume its own handling. That changes what the server receives and overrides something a caller asked for. Handling the answer is the less intrusive choice: the request stays as the option describes it, and only the reading side learns more.

So openReader composes two steps: undoCodings unpacks the byte stream, and charsetOf picks the charset for the InputStreamReader on top. There is no danger of unpacking twice. When OkHttp unpacks gzip itself, it drops Content-Encoding from the response headers, so contentCodings returns an empty list, the loop does not run, and the byte stream passes through untouched.

Content-Encoding may list several codings, in one header or spread over repeated ones, in the order they were applied. contentCodings therefore gathers every value, splits on commas and drops blanks, and undoCodings walks the list from the end. An identity entry is skipped. At a name it does not know, the loop stops, because anything applied earlier is still buried under it. The bytes are then read as they are, which matches the present result for a body with a single unknown coding.

I do not want to trust the header blindly. A server or proxy can label a plain body as gzip, and such a response reads perfectly well today because the label is ignored. Handing it straight to GZIPInputStream would make a working request fail. peekHead therefore looks at the first two bytes through a PushbackInputStream and puts them back. Only when they form 0x1f8b does the gzip branch unpack; otherwise the stream is returned with its bytes intact.

Deflate gets the same treatment. The HTTP coding means zlib format, whose two-byte header has 8 in the low half of its first byte and is a multiple of 31 when read as one number. The common 0x78 0x9C gives 30876, which is 996 times 31, so it passes. A JSON body starting with { fails, since 0x7B ends in 0xB. Some servers send raw deflate without that header; I cannot tell it safely from mislabelled text, so it stays as unreadable as it is now, and the task asks only for the zlib format.

Empty bodies need care as well, because GZIPInputStream throws on an empty stream as soon as it is constructed. With fewer than two bytes available, peekHead returns -1 after restoring whatever single byte it found. That value satisfies neither check, so an empty body labelled gzip still gives an empty reader instead of an exception. A response with no body object still leaves responseReader null.

For the charset, MediaType.charset takes a fallback, and I pass Charset.defaultCharset(), the same charset an InputStreamReader uses when none is named. Depending on the library version, a malformed type or an unsupported charset name can surface as an IllegalArgumentException, so charsetOf catches that and uses the fallback too. A misspelt charset then reads as it does at present. I leave byte order marks alone: finding one would mean reading ahead on every response, and that is a separate matter.

Reading ahead does have a consequence for labelled bodies. Where execute currently returns without touching the body, it now waits for the first bytes of one marked gzip or deflate, and GZIPInputStream also reads the gzip header. A failure there surfaces as an IOException from execute, which already declares it, and not from the caller's first read. At that point no reader exists for the caller to close, so execute closes the response itself whenever openReader does not return. On success, closing the reader closes the whole chain down to the body stream, as before.

Callers need no change. TaskCaller constructs the task from the applied option and takes a Reader from execute, and both signatures stay as they are. This task is also the one OptionBuilder names as the network task, so keeping uncompressed and undeclared responses identical matters more to me than covering every exotic coding.

A test should pin down the 0xE9 body in ISO-8859-1, a gzip body and a zlib body requested with an explicit Accept-Encoding, and a body under both codings at once. Just as important are the cases that must not move: no charset declared, an unknown charset, plain text labelled gzip, and an empty body labelled gzip. One more should cut a gzip body off right after its first two bytes and check that execute throws an IOException and leaves the response closed.

@@ -3,7 +3,8 @@
  * response body. For https, the constructor limits the client to one TLS connection spec. execute
  * assembles the request from body() and headers() and keeps the Call so cancel can stop it. It
  * rejects unsuccessful statuses and jwt-status values in the same range ApacheTask uses. A
- * successful response stays open behind the returned reader.
+ * successful response stays open behind the returned reader, which undoes any gzip or deflate coding
+ * OkHttp left in place and decodes the text in the charset the response declares.
  */
 package com.bravimex.weatherlive.core.service.net.okhttp;
 
@@ -19,6 +20,7 @@
 import okhttp3.ConnectionSpec;
 import okhttp3.FormBody;
 import okhttp3.Headers;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -26,21 +28,37 @@
 import okhttp3.ResponseBody;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.Reader;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 /**
  * Task that runs one request described by a TaskOption through an OkHttp client, with 30 s
- * connect, read and write timeouts.
+ * connect, read and write timeouts. The response's Content-Encoding and Content-Type decide how its
+ * body is turned into text.
  */
 public class OkHttpTask implements Task {
     public static final String NAME = "OkHttp".toLowerCase();
     private static final int TIMEOUT_CONNECTION = 30000;
     private static final int TIMEOUT_READ = 30000;
     private static final int TIMEOUT_WRITE = 30000;
+
+    private static final String HEADER_CONTENT_ENCODING = "Content-Encoding";
+    private static final String CODING_IDENTITY = "identity";
+    private static final String CODING_GZIP = "gzip";
+    private static final String CODING_X_GZIP = "x-gzip";
+    private static final String CODING_DEFLATE = "deflate";
+    // first two bytes of every gzip stream, read as one big-endian number
+    private static final int GZIP_HEAD = 0x1f8b;
 
     private TaskOption option;
     private Call call;
@@ -81,6 +99,10 @@
         }
     }
 
+    /**
+     * For a body marked gzip or deflate this also waits for its first bytes, so a body broken at
+     * its start fails here and not on the first read.
+     */
     @Override
     public Reader execute() throws IOException {
         Request.Builder builder = new Request.Builder();
@@ -131,15 +153,100 @@
             throw new ApiException(-4000, headerMessage);
         }
 
-        if (response.body() != null) {
-            ResponseBody resBody = response.body();
-            if (resBody != null) {
-                // No charset is given, so the platform default decodes the body. Closing this
-                // reader closes the body stream.
-                responseReader = new InputStreamReader(resBody.byteStream());
+        ResponseBody resBody = response.body();
+        if (resBody != null) {
+            try {
+                // Closing this reader closes the body stream.
+                responseReader = openReader(responseHeaders, resBody);
+            } finally {
+                // Without a reader the caller has nothing to close, so the response is closed here.
+                if (responseReader == null) {
+                    response.close();
+                }
             }
         }
         return responseReader;
+    }
+
+    // reader over the body with its content codings undone, in the charset the response declares
+    private Reader openReader(Headers responseHeaders, ResponseBody resBody) throws IOException {
+        InputStream stream = undoCodings(resBody.byteStream(), contentCodings(responseHeaders));
+        return new InputStreamReader(stream, charsetOf(resBody));
+    }
+
+    // Codings in the order the server applied them. The list is empty when OkHttp unpacked the body
+    // itself, because it then drops the header.
+    private List<String> contentCodings(Headers responseHeaders) {
+        List<String> codings = new ArrayList<>();
+        for (String value : responseHeaders.values(HEADER_CONTENT_ENCODING)) {
+            for (String coding : value.split(",")) {
+                String name = coding.trim();
+                if (name.length() > 0) {
+                    codings.add(name);
+                }
+            }
+        }
+        return codings;
+    }
+
+    private InputStream undoCodings(InputStream stream, List<String> codings) throws IOException {
+        InputStream decoded = stream;
+        // The coding applied last is the outermost one, so it is undone first.
+        for (int i = codings.size() - 1; i >= 0; i--) {
+            String coding = codings.get(i);
+            if (CODING_IDENTITY.equalsIgnoreCase(coding)) {
+                continue;
+            }
+            boolean gzip = CODING_GZIP.equalsIgnoreCase(coding) || CODING_X_GZIP.equalsIgnoreCase(coding);
+            boolean deflate = CODING_DEFLATE.equalsIgnoreCase(coding);
+            if (!gzip && !deflate) {
+                // An unknown coding hides all earlier ones, so the bytes are passed on as they are.
+                break;
+            }
+
+            // The header alone is not trusted: an empty or plain body marked as compressed is
+            // passed on unchanged.
+            PushbackInputStream source = new PushbackInputStream(decoded, 2);
+            int head = peekHead(source);
+            if (gzip && head == GZIP_HEAD) {
+                decoded = new GZIPInputStream(source);
+            } else if (deflate && isZlibHead(head)) {
+                decoded = new InflaterInputStream(source);
+            } else {
+                return source;
+            }
+        }
+        return decoded;
+    }
+
+    // First two bytes as one big-endian number, or -1 if there are fewer. They stay readable.
+    private int peekHead(PushbackInputStream source) throws IOException {
+        int first = source.read();
+        if (first == -1) {
+            return -1;
+        }
+        int second = source.read();
+        if (second != -1) {
+            source.unread(second);
+        }
+        source.unread(first);
+        return second == -1 ? -1 : (first << 8) | second;
+    }
+
+    // A zlib header has method 8 in the low half of its first byte and is a multiple of 31.
+    private boolean isZlibHead(int head) {
+        return (head & 0x0f00) == 0x0800 && head % 31 == 0;
+    }
+
+    // A missing, malformed or unsupported charset leaves the platform default.
+    private Charset charsetOf(ResponseBody resBody) {
+        Charset fallback = Charset.defaultCharset();
+        try {
+            MediaType type = resBody.contentType();
+            return type != null ? type.charset(fallback) : fallback;
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     public RequestBody body() {
@@ -159,6 +266,7 @@
 
     /**
      * An empty header map yields null rather than empty Headers, so execute skips setting headers.
+     * An Accept-Encoding entry turns off OkHttp's own gzip handling; execute then unpacks the body.
      */
     public Headers headers() {
         Map<String, String> headers = this.option.getHeaders();
